The item list tests only ever tap the first two "Блок хаус" products, and nothing checks the cart before any tap. A tap on the last row, where a position-to-product mix-up would most likely show, is never exercised. Merely opening the product list should leave the cart untouched, but no test says so either. Add these cases without weakening the existing cart checks.

Today `tapsAddToTheItemsCartRow` opens "Блок хаус", taps position 0 twice and position 1 once. It then walks a raw cursor over `cart c JOIN items i ON c.itemid = i._id ORDER BY c._id`. It asserts two rows and formats each as size, a space and count: "20 x 95 2", then "28 x 140 1". Only the first two of the five products are ever tapped. An off-by-one or a wrong mapping from list position to item id would surface first at the end of the list, and no test reaches it. Nothing asserts the cart's state right after `openKind` either. So a regression that wrote to the cart while the list loads would only show up as a confusing count mismatch in the tap test.

Two more cases would each repeat the cursor loop and its literal SQL. So I want a small private helper that runs the existing query and returns the rows as "size count" strings in `c._id` order. It closes the cursor itself. I'd rather return plain strings than expose the cursor. That way each test states the whole expected cart in one assertion, such as `Arrays.asList("20 x 95 2", "28 x 140 1")`. List equality still fails on a wrong row count, a wrong size, a wrong count or a wrong order. The existing test keeps every check it has now, just in one comparison. The comment about reading the database directly and tying the test to table and column names moves onto the helper, where it stays true.

The new cases are these. First, right after `openKind("Блок хаус")`, the cart list must equal an empty list. Second, three taps on position 4 with id 4 must give exactly `["45 x 190 3"]`. Position 4's size "45 x 190" is already pinned by the listing test, so the expected string rests on known data. The three repeated taps also check that repeated taps on a non-first row accumulate into one row rather than inserting duplicates. The existing test only shows that for row 0. The taps pass the id equal to the position, as the existing test does, so they work whether `addToCart` keys off the position or the id. The comparison against the empty list relies only on `List.equals`, so comparing an `ArrayList` with `Collections.emptyList()` or `singletonList` is sound.

Each Robolectric test gets a fresh application and database. The existing assertion of exactly two rows after three taps also implies the cart starts empty and `openKind` writes nothing to it. So the empty-cart expectation should probably hold today. `openKind` and `text` stay as they are, since another test class calls `openKind("Блок хаус")` and reads `R.id.itemList` from the result.

The only other change is the imports. `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` come in as their own group after the android imports. No new library is involved.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +71,38 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
-        // Reads the cart straight from the database rather than through CartActivity, so it checks
-        // exactly what addToCart wrote; the SQL spells out table and column names literally, tying
-        // the test to them.
+        assertEquals(Arrays.asList("20 x 95 2", "28 x 140 1"), cartRows(activity));
+    }
+
+    @Test
+    public void openingTheKindLeavesTheCartEmpty() {
+        ItemActivity activity = openKind("Блок хаус");
+        assertEquals(Collections.emptyList(), cartRows(activity));
+    }
+
+    @Test
+    public void tapsOnTheLastProductAddItsCartRow() {
+        ItemActivity activity = openKind("Блок хаус");
+        ListView list = activity.findViewById(R.id.itemList);
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 4, 4);
+        list.performItemClick(null, 4, 4);
+        assertEquals(Collections.singletonList("45 x 190 3"), cartRows(activity));
+    }
+
+    /**
+     * Reads the cart straight from the database rather than through CartActivity, so it checks
+     * exactly what addToCart wrote; the SQL spells out table and column names literally, tying
+     * the tests to them. Each row comes back as "size count", in the order the rows were stored.
+     */
+    private static List<String> cartRows(ItemActivity activity) {
         Cursor cart = new DBHelper(activity).getReadableDatabase().rawQuery(
                 "SELECT i.size, c.count FROM cart c JOIN items i ON c.itemid = i._id ORDER BY c._id", null);
-        assertEquals(2, cart.getCount());
-        cart.moveToFirst();
-        assertEquals("20 x 95 2", cart.getString(0) + " " + cart.getInt(1));
-        cart.moveToNext();
-        assertEquals("28 x 140 1", cart.getString(0) + " " + cart.getInt(1));
+        List<String> rows = new ArrayList<>();
+        while (cart.moveToNext()) {
+            rows.add(cart.getString(0) + " " + cart.getInt(1));
+        }
         cart.close();
+        return rows;
     }
 }
